Loading and refreshing the weekly topics send the same request independently, and every response is passed on to the presenter no matter how late it arrives. If a user pulls to refresh while the first load is still running, or refreshes twice, an older response can arrive after a newer one and replace fresh data with stale data, or report an error for a request that no longer matters. Only the most recently issued request should reach the presenter. Results of earlier, superseded requests, whether success or failure, should be dropped.

Today loadWeekTopics and refreshWeekTopics each build their own anonymous StringCallback around a request for "api_load_weekend_list". The two bodies are identical apart from which presenter pair they call and which text they log: onLoadSuccess and onLoadError for one, onRefreshSuccess and onRefreshError for the other. Nothing ties one call to the next. Each callback reports whatever it receives as soon as it receives it.

That is the cause of the problem. Two requests for the same list can be in flight at once, because the user can refresh while the first load is still pending, and the network does not promise to answer them in order. Say a load is issued and then a refresh. The refresh answers first with the current list, and the load answers afterwards with an older snapshot. The present code calls onRefreshSuccess with the fresh list and then onLoadSuccess with the old one. The presenter probably replaces its list on both calls, so the older data wins. A slow failure behaves the same way. If the old load fails after the refresh has succeeded, onLoadError fires and the screen probably shows an error over good data.

The fix I want is a counter of issued requests. Every call to load or refresh takes the next number, and its callback remembers that number. When a response or failure arrives, the callback first checks whether its number is still the latest. If not, it returns without calling the presenter. I use an AtomicInteger from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, but the counter should stay correct even if they are not, and it costs nothing. The number is captured as a final local so the anonymous class can read it.

The staleness check needs one code path, and the duplication gets in the way. I see two ways to do it. I could put the check into both existing callbacks, or I could fold both methods into one private fetch that takes a refresh flag and picks the presenter pair from it. The second fits better. The file's own header already says the two methods differ only in which pair they report to, so a flag says exactly that, and the check lives in one place. The public methods keep their names and signatures and become one-line calls with false and true. The presenter builds the model with new WeekTopicModelImpl(this) and calls these methods, so nothing changes for it. I keep the existing log texts by choosing between "load week topic is error" and "refresh week topic is error" on the flag. Each error case also goes through a small helper so the if/else on refresh is not written three times.

I deliberately keep the existing try/catch behaviour. A parse failure, and anything thrown from the success call, is still logged and reported through the matching error call, as the current comment describes. Changing that would be a separate decision. The check comes before the try, so a superseded response is never parsed, and a superseded failure is never reported.

Now the edge cases. Two loads in a row: the first result is dropped and the second reaches onLoadSuccess or onLoadError as before. A load and then a refresh: only the refresh pair is called. One thing has to be checked in the presenter. If it shows a first-load indicator that only onLoadSuccess or onLoadError clears, that indicator could stay up when a refresh supersedes the load. It probably clears its state on the refresh callbacks as well, but this is worth confirming. A single request with no overlap behaves exactly as today: its number is still the latest when it answers, so the same presenter call is made with the same value.

Beyond the fetch path, some text goes stale. The header comment should say that only the latest request is reported. The javadoc on the presenter field, which says it gets every result of both requests, is no longer true and needs rewording. The inline comment about the shared key moves into the shared fetch.

Two examples with concrete values. Under the present lines: loadWeekTopics, then refreshWeekTopics, the refresh answers with list B and then the load answers with list A. The presenter receives onRefreshSuccess(B) followed by onLoadSuccess(A). Under the new lines the load holds sequence 1 and the refresh holds sequence 2. The refresh callback finds 2 equal to the current value and calls onRefreshSuccess(B). The load callback finds 1 not equal to 2 and returns, so the presenter ends with B. Second example: a refresh whose network call fails while a later load succeeds with A. Today the presenter sees onRefreshError as well as onLoadSuccess(A). Afterwards it sees only onLoadSuccess(A).

A test should use a fake request layer that holds the callbacks and releases them in a chosen order. It should check that an out-of-order earlier response calls no presenter method at all. It should also check the same for an out-of-order earlier onError. A lone load and a lone refresh should still reach their own pair. A malformed body on the latest request should still end in the matching error call.

@@ -3,7 +3,9 @@
  * the constructor. The response is parsed as WeekThemeJson and its parameter list is handed on.
  * loadWeekTopics and refreshWeekTopics send the same request and differ only in which success and
  * error pair they report to, so the presenter can handle a refresh differently from a first load.
- * Both a network failure and a parse failure end in the matching error call.
+ * Both a network failure and a parse failure end in the matching error call. Only the most recently
+ * issued request, load or refresh, is reported; results of earlier requests that arrive later are
+ * dropped so that an older list or error never replaces a newer one.
  */
 package co.calribex.webapp.module.weektopic.model;
 
@@ -16,59 +18,80 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeekTopicModelImpl extends BaseModel implements WeekTopicModel {
 
     /**
-     * Gets every result, success or error, of both requests.
+     * Gets the result, success or error, of the latest request, load or refresh.
      */
     private WeekTopicCallback presenter;
+
+    /**
+     * Numbers every issued request; only the one matching the current value is reported.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public WeekTopicModelImpl(WeekTopicCallback presenter){
         this.presenter = presenter;
     }
     @Override
     public void loadWeekTopics() {
-        // refreshWeekTopics uses the same key, so a refresh fetches the same list as a first load.
+        fetchWeekTopics(false);
+    }
+
+    @Override
+    public void refreshWeekTopics() {
+        fetchWeekTopics(true);
+    }
+
+    /**
+     * Sends the week topic request and reports to the refresh pair if refresh is set, else to the
+     * load pair. A response or failure that arrives after a newer request was issued is dropped.
+     */
+    private void fetchWeekTopics(final boolean refresh) {
+        final int sequence = requestSequence.incrementAndGet();
+        // Load and refresh use the same key, so a refresh fetches the same list as a first load.
         request("api_load_weekend_list", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.onLoadError();
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+                reportError(refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Parse failures, and anything thrown inside onLoadSuccess, are logged and
-                // reported through onLoadError.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+                // Parse failures, and anything thrown inside the success call, are logged and
+                // reported through the matching error call.
                 try {
                     WeekThemeJson weekTopic = GsonUtils.fromJson(response, WeekThemeJson.class);
-                    presenter.onLoadSuccess(weekTopic.parameter);
+                    if (refresh) {
+                        presenter.onRefreshSuccess(weekTopic.parameter);
+                    } else {
+                        presenter.onLoadSuccess(weekTopic.parameter);
+                    }
                 } catch (Exception e) {
-                    AppLogger.logError("load week topic is error");
-                    presenter.onLoadError();
+                    AppLogger.logError(refresh ? "refresh week topic is error" : "load week topic is error");
+                    reportError(refresh);
                 }
             }
         });
     }
 
-    @Override
-    public void refreshWeekTopics() {
-        request("api_load_weekend_list", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                presenter.onRefreshError();
-            }
+    private boolean isSuperseded(int sequence) {
+        return sequence != requestSequence.get();
+    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                // As in loadWeekTopics, a throw here is logged and reported through onRefreshError.
-                try {
-                    WeekThemeJson weekTopic = GsonUtils.fromJson(response, WeekThemeJson.class);
-                    presenter.onRefreshSuccess(weekTopic.parameter);
-                } catch (Exception e) {
-                    AppLogger.logError("refresh week topic is error");
-                    presenter.onRefreshError();
-                }
-            }
-        });
+    private void reportError(boolean refresh) {
+        if (refresh) {
+            presenter.onRefreshError();
+        } else {
+            presenter.onLoadError();
+        }
     }
 }
